When a window in the garland house is dark at the wrong hour, or a door reacts in the wrong spot, the running program gives no clue why. Wake and sleep times are drawn at random per room and never reported, and the enter points of the two doors are scaled silently. We want the house part to say, on request, which times each room got, whether the day counted as a weekend, and where each door's enter point landed at which scale. It should stay quiet under default logging settings, and behaviour must not change.

The class makes its interesting decisions silently. On a weekday, doRandomiseWakeSleep draws a wake time and a sleep time, wraps both with % 24, and gives the light noSleep when Math.random() falls below 0.05. On a weekend it sets both times to Float.NaN and noSleep to false. Either way the result sits on the light and nothing records it. Someone looking at a dark window cannot tell an unlucky draw from a day that was taken for a weekend.

The doors have a similar gap. Each enter point is a fixed position in vector units multiplied by getVectorScale(), so a wrong scale moves both points without any sign of it. I know that TownBlock builds this part as "school" with 310 as the second argument, which the constructor takes as vectorScale. Whether getVectorScale() returns that same number is something I still have to check, and that is exactly the sort of question a log line should answer.

I use java.util.logging, because it is in the standard library and needs nothing assumed about the project's own helpers. Everything goes out at FINE. Under the usual default configuration, which starts at INFO, nothing appears, and a developer who wants the detail raises the level for this class. None of these events is a fault, so a higher level would only add noise on every weekday draw.

A line about a room is of little use if it does not say which room. The Room reference arrives in doRandomiseWakeSleep without the name that createRoom was given, and I do not want to guess at an accessor on Room. So the part keeps its own small map from room to label. createRoom puts the name there, and the room that holds both doors is entered as "doors". The map compares by identity, since I care about that very object and not about any equality Room may define.

The map is created at the start of doAddRooms rather than in a field initialiser. This has two benefits. If doAddRooms ever runs again, labels for earlier rooms are dropped instead of piling up. And if a superclass constructor were to reach doAddRooms early, a field initialiser would not have run yet, whereas creating the map on entry works regardless. The lookup also tolerates a missing map, so a draw that comes before any rooms exist still produces a line instead of an exception.

Some rooms can still lack a label: one that comes from neither createRoom nor the doors section, or one whose light is drawn while the factory is still building it. These are reported as "without label". I prefer that to skipping them, because a room with odd times is worth seeing even when its name is unknown, and the wording does not pretend to know more than it does.

Take a weekday draw of 8.0625 for wake and 15.75 for sleep in room w3, with noSleep false. Today the light receives those values and nothing else happens. Afterwards it receives the same values, and with FINE enabled the log reads "House part school, room w3, weekday: wake 08:03, sleep 15:45, noSleep false". On a weekend the same room gives "wake not set, sleep not set, noSleep false" after the word weekend, so the cleared state is plain to see.

I print hours and minutes instead of the raw fraction, because the question is nearly always asked against a clock on screen. The conversion truncates to the whole minute, which is why 8.0625, really three minutes and three quarters past eight, shows as 08:03. NaN has to be caught first: casting it to int gives 0, and a cleared time would then show as midnight, which is worse than no message at all. The format call uses a fixed locale so that the digits look the same on every device.

For the doors, the simplest approach would be to log the coordinates next to each assignment, but then 798, 834 and 1040 would appear twice and could drift apart. Instead one private helper takes the vector position, sets the enter point and reports it. The arithmetic is the same: an integer position times getVectorScale(). At a scale of 0.5, door1 still gets (399, 520) and door2 gets (417, 520), and the log now states those points together with the scale that was used.

If the scale were 310, the door1 line would show (247380.0, 322400.0), and a reader would see at once that the point is nowhere near a screen. Today that has to be worked out by hand or found in a debugger. The constructor also reports the scale it was handed, so comparing that line with the door lines shows whether the value in use is the one that was passed. I deliberately neither reject nor adjust any scale here, because this work is about seeing what happens.

The comment that explains the scaling belongs with the multiplication, so it moves into the helper and names door1 for its example. The order of work around the doors is otherwise kept: sound names first, then the enter point, then the radius. In the wake and sleep method, the reporting comes after the light's fields have been assigned and only reads them. It draws no random number, so the sequence of draws is unaffected.

Every message is guarded by isLoggable, so with FINE off there is no string building. What remains is one map entry per labelled room, holding references to rooms that probably live as long as the part does anyway. The public fields door1 and door2, the constructor signature and the overridden methods keep their shape, so the existing construction of the school part needs no attention.

A test could attach a handler at FINE, run the method for a weekday and a weekend, and check that the reported times agree with the light's fields and that NaN reads as "not set". A second case should pin the two enter points at a known scale, since that assignment is the only existing behaviour that passes through new code. It is also worth checking that nothing is emitted at the default level.

@@ -5,6 +5,12 @@
  * and sleep times from two fixed ranges.
  */
 package yo.lib.gl.americana.house;
+
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.FloatRange;
 import rs.lib.display.Point2;
@@ -32,6 +38,15 @@
 	 */
 	public SimpleDoor door1;
 	public SimpleDoor door2;
+
+	private static final Logger LOG = Logger.getLogger(GarlandHouse.class.getName());
+
+	/**
+	 * Both serve log messages only. The labels are filled while doAddRooms runs; a room that is
+	 * not entered there is reported as "without label".
+	 */
+	private String myLogName;
+	private Map<Room, String> myRoomLabels;
 	
 	public GarlandHouse(String name, float vectorScale) {
 		super(name, vectorScale);
@@ -43,10 +58,18 @@
         garland.setGlowAlpha(0.6f);
         add(garland);
 
+        myLogName = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("House part " + name + " created, vector scale argument " + vectorScale);
+        }
+
 	}
 
 	@Override
 	protected void doAddRooms() {
+		// A new map on each run, so labels never refer to rooms of an earlier one.
+		myRoomLabels = new IdentityHashMap<Room, String>();
+
 		RoomFactory factory = myHouse.getRoomFactory();
 		Room room = createRoom("w1");
 
@@ -69,13 +92,12 @@
 		// One room holds both doors; they differ only in sound names, the x of the enter point and
 		// the pivot axis.
 		room = new Room(myHouse, 1);
+		myRoomLabels.put(room, "doors");
 		SimpleDoor door = new SimpleDoor(room, "door1");
 		door1 = door;
 		door.openSoundName = "door_open-01";
 		door.closeSoundName = "door_close-03";
-		// The enter point is given in vector units and then scaled, so a vector scale of 0.5 puts
-		// it at (399, 520).
-		door.enterScreenPoint = new Point2(798*getVectorScale(), 1040*getVectorScale());
+		placeDoorEnterPoint(door, "door1", 798, 1040);
 	    door.enterRadius = 4;
 		door.getController().setMaxAngle(120);
 		door.getController().setPivotAxis(1);
@@ -85,7 +107,7 @@
 		door2 = door;
 		door.openSoundName = "door_open-02";
 		door.closeSoundName = "door_close-02";
-		door.enterScreenPoint = new Point2(834*getVectorScale(), 1040*getVectorScale());
+		placeDoorEnterPoint(door, "door2", 834, 1040);
 	    door.enterRadius = 4;
 		door.getController().setMaxAngle(120);
 		door.getController().setPivotAxis(2);
@@ -97,7 +119,50 @@
 		RoomFactory factory = myHouse.getRoomFactory();
 		Room room = factory.livingClassic(name);
 		room.light.setVisitedStyle(0.9f, 1500000);
+		myRoomLabels.put(room, name);
 		return room;
+	}
+
+	/**
+	 * The enter point is given in vector units and then scaled, so a vector scale of 0.5 puts
+	 * the one of door1 at (399, 520).
+	 */
+	private void placeDoorEnterPoint(SimpleDoor door, String doorName, int vectorX, int vectorY) {
+		door.enterScreenPoint = new Point2(vectorX*getVectorScale(), vectorY*getVectorScale());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("House part " + myLogName + ", " + doorName + ": enter point ("
+					+ vectorX*getVectorScale() + ", " + vectorY*getVectorScale()
+					+ ") at vector scale " + getVectorScale());
+		}
+	}
+
+	/**
+	 * Reports the times that doRandomiseWakeSleep has just left on the room's light.
+	 */
+	private void logRoomTimes(Room room, String dayKind) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String label = myRoomLabels == null ? null : myRoomLabels.get(room);
+		if (label == null) {
+			label = "without label";
+		}
+		RoomLight light = room.light;
+		LOG.fine("House part " + myLogName + ", room " + label + ", " + dayKind
+				+ ": wake " + formatLogHour(light.timeWake)
+				+ ", sleep " + formatLogHour(light.timeSleep)
+				+ ", noSleep " + light.noSleep);
+	}
+
+	/**
+	 * Turns a fractional hour into hours and whole minutes, so 15.75 reads 15:45.
+	 */
+	private static String formatLogHour(double hour) {
+		if (Double.isNaN(hour)) {
+			return "not set";
+		}
+		int minutes = (int) (hour * 60);
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -109,12 +174,14 @@
 			light.timeWake = Float.NaN;
 			light.timeSleep = Float.NaN;
 			light.noSleep = false;
+			logRoomTimes(room, "weekend");
 		} else {
 			// Both ranges lie below 24, so the wrap leaves the drawn value unchanged; on weekdays
 			// about one room in twenty also gets noSleep.
 			light.timeWake = RandomUtil.random(wakeRange) % 24;
 			light.timeSleep = RandomUtil.random(sleepRange) % 24;
 			light.noSleep = (Math.random() < 0.05f);
+			logRoomTimes(room, "weekday");
 
 		}
 	}
